The next exercise reminder is often wrong. The code checks the stored reminder times in the order they were saved. If a user enters a later time before an earlier one, such as 18:00 then 09:00, a check at 08:00 picks 18:00. After the last time of the day has passed, the reminder moves to tomorrow's first stored time rather than tomorrow's earliest. A malformed entry is quietly replaced by the current time, and out-of-range values like "25:00" roll over into some other hour. The next reminder should always be the earliest valid upcoming time, whatever order the times were saved in.

`nextReminderTime` is the single entry point for scheduling. The boot receiver calls it to set the next alarm. It reads the daily exercise count, asks `upcomingTimes` for that many parsed times, and hands them to `nextTrigger` along with the current moment. Each of these three private helpers has its own weakness, and together they make the result depend on details the user never controls.

`nextTrigger` walks the list as given and returns a clone of the first entry with `now.before(c)`. Its own comment admits the stored list must run from earliest to latest. Nothing in this class enforces that order. `setReminderTimes` stores whatever list it gets, and `upcomingTimes` keeps the stored order.

Take stored times "18:00" and "09:00" with a count of two, checked at 08:00. The loop sees 18:00 first, 08:00 is before it, and the result is today 18:00. Today 09:00 is skipped even though it comes sooner.

Checked at 20:00 instead, both entries have passed. The fallback takes `times.get(0)` plus one day, which gives tomorrow 18:00 rather than tomorrow 09:00. So order matters in both branches. The earlier scenario, checked at 12:00, happens to give the right answer.

`parseTime` has two further problems. `SimpleDateFormat` is lenient by default, so "25:00" parses as 01:00 on the following day of the epoch. Only hour and minute are copied, so the reminder lands at today 01:00.

On a `ParseException` the method keeps `Calendar.getInstance()`'s hour and minute and sets the seconds to zero. The milliseconds are never cleared. That value is the current minute truncated, which the `now` taken just before it in `nextReminderTime` is virtually always after. A broken entry therefore behaves as a time that has "already passed". If it sits at position zero, it becomes the next-day fallback: tomorrow at whatever minute the check ran.

An empty or null entry in the list would reach `simpleDateFormat.parse` and throw a `NullPointerException` on null. That exception is not caught. The milliseconds also leak into every parsed time, so "07:30" is really 07:30:00 plus some random number of milliseconds.

I want to make the computation independent of stored order and drop entries that cannot name a time of day. I will not change what is stored or which entries take part.

One option is to sort the list when it is saved in `setReminderTimes`. I reject it. The settings screen enables its time views by index, `i < getDailyExerciseCount()`, so the position of each stored time carries meaning in the UI. Reordering on save would silently move the user's entries between slots, and it would also change what `getReminderTimes` returns.

Sorting inside `nextTrigger`, on a copy, keeps the stored list and the caller's list untouched. It also makes the helper correct on its own terms, rather than correct only under a precondition written in a comment. `Calendar` is `Comparable<Calendar>`, so `Collections.sort` on an `ArrayList` copy is enough, with one new import. Every entry is built for today by `parseTime`, so the comparison is effectively by time of day.

After sorting, the forward loop stays as it is. The all-passed fallback uses `sorted.get(0)`, which is now the earliest time. The empty-list case moves to the top as an early return of `Calendar.getInstance()`, so the current moment is still returned for an empty list.

For `parseTime`, a failed parse should mean "no time". I return null for an empty or null string and for a `ParseException`, keeping the existing `printStackTrace`. I set the format to non-lenient so out-of-range hours and minutes fail instead of rolling over. I trim the input so stray spaces around an otherwise valid value do not reject it. I also set `MILLISECOND` to zero next to `SECOND`, so "07:30" is exactly today 07:30:00.000, as the comment claims.

The pattern moves into a private constant. It describes the stored time format, and that format does not change.

`upcomingTimes` keeps its selection rule: the first min(todayExerciseCount, stored size) entries by position, now written with `Math.min`. A count of zero or less still yields an empty list. A null from `parseTime` is simply not added.

I considered letting a later entry fill the place of a skipped one. I decided against it: an entry beyond the daily count belongs to a disabled slot and should not start firing because an earlier slot is broken. With "abc" and "18:00" and a count of two, the result is only today 18:00. Previously it was today 18:00 before 18:00, and after that tomorrow at the minute of the check.

There are edge cases. If every selected entry is invalid, the list is empty and `nextReminderTime` returns the current moment. That is the same thing the old code did for an empty list, so the boot receiver sees nothing new in kind.

Duplicate times sort next to each other and cause no problem. A time exactly equal to the current minute is not strictly after `now` once `now` has any seconds, so it counts as passed, the same as before.

The javadocs of all three helpers describe the old contract: list order matters, the first time is shifted, and there is no null return. I will rewrite them in the same Russian style and update the comment in `nextReminderTime` accordingly.

Tests should pin down the following, using a fixed `now` through `nextTrigger` or a mocked preference list. For ["18:00", "09:00"], 08:00 gives today 09:00, 12:00 gives today 18:00, and 20:00 gives tomorrow 09:00. The input list keeps its order after the call. "25:00", "ab", an empty string and null each yield no entry. " 07:30 " parses to today 07:30:00.000. A count smaller than the stored size still ignores the trailing entries.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,11 @@
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
     private final DatabaseManager dictionaryLookup;
+
+    /**
+     * Формат хранения времени запуска цепочки упражнений (ЧАСЫ : МИНУТЫ).
+     */
+    private static final String REMINDER_TIME_PATTERN = "HH:mm";
 
     /**
      * Конструктор класса StudySettings.
@@ -54,59 +60,74 @@
 
     /**
      * Функция nextTrigger.
-     * Описание функции - метод для проверки достижения указанного времени для выполнения цепочки упражнений
-     * * календарного дня, при помощи метода {@link Calendar#before(Object)} выполняем сравнение текущего времени
-     * * с каждым значением из переданного списка с настройками частоты выполнения цепочки упражнений,
-     * * после нахождения первой подходящей настройки метод возвращает её копию.
-     * * Если подходящей нет, возвращается первое время, сдвинутое на следующий день.<br/><br/>
+     * Описание функции - метод для поиска ближайшего времени выполнения цепочки упражнений.
+     * * Переданный список копируется и упорядочивается от раннего времени к позднему,
+     * * поэтому порядок сохраненных настроек не влияет на результат. При помощи метода
+     * * {@link Calendar#before(Object)} текущее время сравнивается с каждым значением,
+     * * и возвращается копия первого значения, которое ещё не наступило.
+     * * Если подходящей нет, возвращается самое раннее время, сдвинутое на следующий день.
+     * * Для пустого списка возвращается текущий момент.<br/><br/>
      * Входные параметры:<br/>
      * * times - List,<br/>
      * * now - Calendar.<br/>
      * Исходящие параметры -> calendar.
      */
     private Calendar nextTrigger(List<Calendar> times, Calendar now) {
-        // Times are checked in list order and the first one strictly after now wins, so the stored
-        // list must run from earliest to latest within the day. Example: 09:00 and 18:00 checked
-        // at 12:00 give today 18:00.
-        for (Calendar c: times) {
+        // An empty list gives the current moment.
+        if (times.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        // The times are sorted on a copy, so the caller's list keeps its order and the stored
+        // settings may list times in any order. The first one strictly after now wins. Example:
+        // 18:00 and 09:00 checked at 08:00 give today 09:00, and checked at 12:00 give today 18:00.
+        List<Calendar> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        for (Calendar c: sorted) {
             if (now.before(c)) {
                 // A clone is returned so callers cannot shift the entries of the list.
                 return (Calendar) c.clone();
             }
         }
-        // When every time has passed, the first one moves to the next day: at 20:00 the same list
-        // gives tomorrow 09:00. An empty list gives the current moment.
-        if (times.size() > 0) {
-            Calendar c = (Calendar) times.get(0).clone();
-            c.add(Calendar.DATE, 1);
-            return c;
-        } else {
-            return Calendar.getInstance();
-        }
+        // When every time has passed, the earliest one moves to the next day: at 20:00 the same
+        // list gives tomorrow 09:00.
+        Calendar c = (Calendar) sorted.get(0).clone();
+        c.add(Calendar.DATE, 1);
+        return c;
     }
 
     /**
      * Функция parseTime.
-     * Описание функции - метод для преобразования настроек времени (ЧАСЫ : МИНУТЫ)
-     * * в объект класса java.util.Calendar.<br/><br/>
+     * Описание функции - метод для преобразования настройки времени (ЧАСЫ : МИНУТЫ)
+     * * в объект класса java.util.Calendar на текущую дату. Часы должны быть в диапазоне 0-23,
+     * * минуты - в диапазоне 0-59. Пустая или некорректная строка не преобразуется.<br/><br/>
      * Входные параметры -> date - String.
-     * * Исходящие параметры -> calendar.
+     * * Исходящие параметры -> calendar, либо null, если строку не удалось разобрать.
      */
     private Calendar parseTime(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // An empty or missing value cannot name a time of day.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.getDefault());
+        // Strict parsing rejects out of range values such as "25:00" or "07:75" instead of
+        // rolling them over into another hour or day.
+        simpleDateFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(simpleDateFormat.parse(date.trim()));
+        } catch (ParseException e) {
+            // An unparsable string is reported and skipped rather than replaced by the current
+            // hour and minute, which would make it a time that has always just passed.
+            e.printStackTrace();
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            Calendar tempCal = Calendar.getInstance();
-            // Only hour and minute are taken from the parsed value and the date stays today, so
-            // "07:30" becomes today at 07:30:00.
-            tempCal.setTime(simpleDateFormat.parse(date));
-            calendar.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-            calendar.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-        } catch (ParseException e) {
-            // On an unparsable string the current hour and minute remain.
-            e.printStackTrace();
-        }
+        // Only hour and minute are taken from the parsed value and the date stays today, so
+        // "07:30" becomes today at 07:30:00.000.
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -117,6 +138,8 @@
      * Входные параметры:<br/>
      * * Ключ - exerciseTimesList,<br/>
      * * todayExerciseCount - int.<br/>
+     * Берутся первые todayExerciseCount сохраненных значений в порядке хранения;
+     * * значения, которые не удалось разобрать, пропускаются.<br/>
      * Исходящие параметры -> data.
      */
     private List<Calendar> upcomingTimes(int todayExerciseCount) {
@@ -124,10 +147,14 @@
         List<Calendar> data = new ArrayList<>();
         // Only the first min(todayExerciseCount, stored times) entries are used. Three stored
         // times with a count of two use the first two, and a count of zero or less yields an empty
-        // list.
-        for (int i = 0; i < (times.size() > todayExerciseCount ? todayExerciseCount : times.size()); i++) {
+        // list. An entry that does not parse is left out and no later entry takes its place, so
+        // "abc" and "18:00" with a count of two yield only today 18:00.
+        int limit = Math.min(todayExerciseCount, times.size());
+        for (int i = 0; i < limit; i++) {
             Calendar date = parseTime(times.get(i));
-            data.add(date);
+            if (date != null) {
+                data.add(date);
+            }
         }
         return data;
     }
@@ -168,7 +195,9 @@
         preferences.setAmountOfWordsInExercise(count);
     }
     public Date nextReminderTime() {
-        // The number of daily exercises limits how many stored times take part.
+        // The number of daily exercises limits how many stored times take part. Their stored
+        // order does not matter and entries that do not parse are skipped; if none remain, the
+        // current moment is returned.
         int todayExerciseCount = preferences.getAmountOfDailyExercises();
         Calendar currentTime = Calendar.getInstance();
         Calendar next = nextTrigger(upcomingTimes(todayExerciseCount), currentTime);
